The third-party login screen keeps its knowledge of Facebook, Google and Twitter scattered: the package name, the login type number, the label, the pictures and the sign-in action each sit in a separate if-chain that compares strings. Changing one provider means finding every chain, and a missed one fails only at run time. The buttons also depend on being sorted before they are styled. Please rework this so each provider is described in one place and everything else follows from it. Button order, looks, the agreement check and the calls to the hosting activity must stay exactly as they are.

Three services appear on this screen, and the class has no single notion of what a service is. It has three package name constants, and everything else about a provider is worked out again from that string wherever it is needed. sortIcon turns a login type into a package name, updateIconBig turns the name into a label, an icon and a background, updateIcon turns it into another background, and thirdLoginDispatch turns it into a method call. Each step is a chain of comparisons with the same three branches.

The cost shows when a provider changes. Each chain is independent, and the compiler has no means of telling that one of them lacks a branch. In updateIconBig, drawablRes starts at 0 and a name that no branch matches leaves it there, so getDrawable is then asked for resource 0. In updateIcon the same omission leaves bgResId at 0 and the button simply has no background. In thirdLoginDispatch it makes the button do nothing. Today the three names are covered everywhere, so this is a maintenance hazard and not a live fault.

There is a second awkwardness in how the buttons are set up. sortIcon writes tags onto the views, and the update methods read them back and return quietly if the tag is not a String. That makes the view tag a hidden parameter between methods called one after another, and the opening comment has to warn that sortIcon must run first. Nothing in the signatures says so, and calling them in the wrong order would give unstyled buttons and no error.

I want one type that describes a provider completely: login type number, package name, label, the big button's icon and background, the small button's background, and the callback to make on Listener. A private enum nested in the fragment fits, because the set is closed and known at compile time. With a constructor that takes all the values and an abstract login method, a new constant that lacks any of them does not compile, which is precisely the check that the string chains cannot give.

I consider keeping the package name as the key and putting the attributes in a map, which would leave the tags as they are. That gathers the data, but a lookup can still miss and the callback would still need its own chain. Keeping the chains and only merging the duplicated sign-in methods would be smaller still, but it leaves the main problem untouched. The enum removes the lookups altogether.

Two orders are in play and they must not be confused. The login type numbers run Twitter 1, Facebook 2, Google 3, while the install check and the filling up both run Facebook, Google, Twitter. I declare the constants in the second order, so iterating over values() gives both of those passes, and I store the login type number as an explicit field. Deriving it from the ordinal would silently swap providers. The comment on the enum has to say that declaration order matters, since a tidy-minded reorder would otherwise move buttons.

sortIcon then becomes a function that returns a list. It looks up the provider for the login type; if there is one, that provider goes in first, and if not, the installed ones go in by declaration order. A second pass appends whatever is missing. Since that pass visits every constant and skips those already present, the result always holds three distinct providers, and reading indexes 0 to 2 in initViewsAndEvents is safe.

Take login type 2. The present lines start with the Facebook name, then the fill-up skips it and appends Google and Twitter, so the tags are com.facebook.katana, com.google.android.gms and com.twitter.android. With the enum, the lookup finds FACEBOOK and the second pass appends GOOGLE and TWITTER. The big button reads "Facebook" in both cases, and the small ones carry the Google and Twitter backgrounds.

Now take login type 0 on a device where only Twitter is installed. The present range check sends 0 to the install branch, which adds Twitter alone, and the fill-up adds Facebook and then Google. Under the new lines the lookup returns null for 0, the loop adds TWITTER, and the second pass gives TWITTER, FACEBOOK, GOOGLE. A value such as 4 or -1 takes the same path, because it matches no constant just as it falls outside 1 to 3 today.

One small thing does differ inside sortIcon. At present all three install checks run even when the login type already decides the big button, and their results are then thrown away. With the loop they run only when they are needed. isAppInstalled is probably a plain package query with no side effect, so nobody should notice, but I note it because it is the one call whose frequency changes.

The update methods take the provider as an argument, so there is nothing to skip and no order to respect between sorting and styling. Each of them also stores the provider in the button's tag, because the click handling still needs to know which service a button stands for. The tag therefore changes from a String to the enum constant. I expect nothing outside this fragment to read it, and a quick search for getTag on these buttons would settle that.

For the clicks, thirdLoginDispatch keeps its tolerance for an unexpected tag but now asks whether it is a provider. The three sign-in methods differ only in the callback on their last line, with the same agreement check and null check on the listener above it. They become one method that runs those checks and then lets the provider make its call. Keeping the gate in the fragment and out of the enum matters: the enum should not need to know about the checkbox or the toast, only which Listener method belongs to it.

Nothing that other code relies on has to move. LoginActivity implements Listener and creates the fragment through newInstance with an int login type, and neither the interface nor that factory is touched. The labels stay literal strings as they are now; moving them to resources would be a separate decision. TextUtils loses its last use here, so its import goes, and the comments that speak of stored names have to speak of providers.

A test should pin the order first: login types 1, 2 and 3 put Twitter, Facebook and Google on the big button with the other two behind in Facebook, Google, Twitter order, and type 0 follows the installed apps for several combinations, including none and all. It should then click each button and check that exactly the matching Listener method is called when the box is ticked and none when it is not. That second part is worth having because a callback wired to the wrong constant would still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds a login screen that offers three third-party sign-in buttons and an optional account
- * button, all gated on an agreement checkbox. sortIcon stores one provider package name in the tag
- * of the big button and of each small button. The stored name is the launch login type's provider
- * first, otherwise installed apps in a fixed order. updateIconBig and updateIcon style each button
- * from that tag, and onClick reads the same tag to pick a provider, so sortIcon must run before
- * the others. Accepted clicks go to the hosting activity through Listener, held between onAttach
+ * button, all gated on an agreement checkbox. ThirdProvider describes each provider once. sortIcon
+ * orders them: the launch login type's provider first, otherwise installed apps in a fixed order.
+ * updateIconBig and updateIcon style a button for the provider they are given and store it in the
+ * button's tag, which onClick reads to pick a provider.
+ * Accepted clicks go to the hosting activity through Listener, held between onAttach
  * and onDetach.
  */
 package com.dallevex.niko.usersystem.login.fragment;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.FixedLinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +47,78 @@
 public class NikoThirdLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * FaceBook
-     */
-    private static final String PACK_NAME_FACE_BOOK = "com.facebook.katana";
-    /**
-     * Google
-     */
-    private static final String PACK_NAME_GOOGLE = "com.google.android.gms";
-
-    /**
-     * Twitter
-     */
-    private static final String PACK_NAME_TWITTER = "com.twitter.android";
-
-    /**
-     * Takes the first name in sortIcon's order and is the only button given text and a start icon.
+     * One third-party sign-in service with everything this screen needs to offer it. The
+     * declaration order matters: sortIcon checks installed apps and fills up the list in it.
+     */
+    private enum ThirdProvider {
+        FACEBOOK(2, "com.facebook.katana", "Facebook", R.drawable.niko_icon_facebook,
+                R.drawable.niko_facebook_btn_bg_selector, R.drawable.niko_login_icon_facebook_selector) {
+            @Override
+            void login(Listener listener) {
+                listener.facebookLogin();
+            }
+        },
+        GOOGLE(3, "com.google.android.gms", "Google", R.drawable.niko_icon_google,
+                R.drawable.niko_google_btn_bg_selector, R.drawable.niko_login_icon_google_selector) {
+            @Override
+            void login(Listener listener) {
+                listener.googleLogin();
+            }
+        },
+        TWITTER(1, "com.twitter.android", "Twitter", R.drawable.niko_icon_twitter,
+                R.drawable.niko_twitter_btn_bg_selector, R.drawable.niko_login_icon_twitter_selector) {
+            @Override
+            void login(Listener listener) {
+                listener.twitterLogin();
+            }
+        };
+
+        /**
+         * Value of the loginType argument that puts this provider on the big button.
+         */
+        final int loginType;
+        final String packName;
+        final String label;
+        final int bigIconRes;
+        final int bigBgRes;
+        final int smallBgRes;
+
+        ThirdProvider(int loginType, String packName, String label, int bigIconRes, int bigBgRes, int smallBgRes) {
+            this.loginType = loginType;
+            this.packName = packName;
+            this.label = label;
+            this.bigIconRes = bigIconRes;
+            this.bigBgRes = bigBgRes;
+            this.smallBgRes = smallBgRes;
+        }
+
+        /**
+         * Calls the listener method that starts this provider's login.
+         */
+        abstract void login(Listener listener);
+
+        /**
+         * Returns null when the login type names no provider.
+         */
+        @Nullable
+        static ThirdProvider ofLoginType(int loginType) {
+            for (ThirdProvider provider : values()) {
+                if (provider.loginType == loginType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first provider in sortIcon's order and is the only button given text and a start icon.
      */
     @BindView(R.id.btn_third_login_big)
     TextView mBtnThirdBig;
 
     /**
-     * Small buttons take the second and third names and only get a background.
+     * Small buttons take the second and third providers and only get a background.
      */
     @BindView(R.id.btn_third_login_small_one)
     TextView mBtnSmallOne;
@@ -178,12 +228,11 @@
             e.printStackTrace();
         }
 
-        // The update calls below read the tags set here and skip a button whose tag is not a
-        // String.
-        sortIcon();
-        updateIconBig(mBtnThirdBig);
-        updateIcon(mBtnSmallOne);
-        updateIcon(mBtnSmallTwo);
+        // sortIcon always returns all three providers, so indexes 0 to 2 exist.
+        List<ThirdProvider> providers = sortIcon();
+        updateIconBig(mBtnThirdBig, providers.get(0));
+        updateIcon(mBtnSmallOne, providers.get(1));
+        updateIcon(mBtnSmallTwo, providers.get(2));
         // Without a listener the account button keeps the visibility from the layout.
         if (mListener != null)
             mBtnAccount.setVisibility(mListener.isShowPwdLogin() ? View.VISIBLE : View.GONE);
@@ -241,102 +290,40 @@
     /**
      * 将 facebook google twitter 显示的顺序重新定义
      */
-    private void sortIcon() {
+    private List<ThirdProvider> sortIcon() {
         // 启动时传入的登录类型参数
         int loginType = getArguments().getInt(PARAM_LOGIN_TYPE);
-        // The install checks are made in every case but only used when loginType is outside 1 to
-        // 3.
-        boolean isInstallFacebook = CommonViewUtil.isAppInstalled(PACK_NAME_FACE_BOOK);
-        boolean isInstallTwitter = CommonViewUtil.isAppInstalled(PACK_NAME_TWITTER);
-        boolean isInstallGoogle = CommonViewUtil.isAppInstalled(PACK_NAME_GOOGLE);
-        List<String> packNameList = new ArrayList<>();
+        ThirdProvider launchProvider = ThirdProvider.ofLoginType(loginType);
+        List<ThirdProvider> providers = new ArrayList<>();
         // E.g. loginType 2 gives [facebook], then the fill-up adds google and twitter; loginType 0
         // with only Twitter installed gives [twitter, facebook, google].
-        if (loginType >= 1 && loginType <= 3) {
-            // loginType 1 twitter  2facebook 3google
-            if (loginType == 1) {
-                packNameList.add(PACK_NAME_TWITTER);
-            } else if (loginType == 2) {
-                packNameList.add(PACK_NAME_FACE_BOOK);
-            } else {
-                packNameList.add(PACK_NAME_GOOGLE);
-            }
+        if (launchProvider != null) {
+            providers.add(launchProvider);
         } else {
-            if (isInstallFacebook) {
-                packNameList.add(PACK_NAME_FACE_BOOK);
-            }
-            if (isInstallGoogle) {
-                packNameList.add(PACK_NAME_GOOGLE);
-            }
-            if (isInstallTwitter) {
-                packNameList.add(PACK_NAME_TWITTER);
+            for (ThirdProvider provider : ThirdProvider.values()) {
+                if (CommonViewUtil.isAppInstalled(provider.packName)) {
+                    providers.add(provider);
+                }
             }
         }
         // 补足三个
-        if (!packNameList.contains(PACK_NAME_FACE_BOOK)) {
-            // Appending missing names in fixed order leaves exactly three distinct entries, which
-            // the loop below reads by index 0 to 2.
-            packNameList.add(PACK_NAME_FACE_BOOK);
-        }
-        if (!packNameList.contains(PACK_NAME_GOOGLE)) {
-            packNameList.add(PACK_NAME_GOOGLE);
-        }
-        if (!packNameList.contains(PACK_NAME_TWITTER)) {
-            packNameList.add(PACK_NAME_TWITTER);
-        }
-
-        // Index 0 maps to the big button and 1 and 2 to the small ones; the tag is the shared
-        // state later read by the update methods and the click dispatch.
-        for (int i = 0; i < 3; i++) {
-            String packName = packNameList.get(i);
-            TextView textView;
-            switch (i) {
-                case 0:
-                    textView = mBtnThirdBig;
-                    break;
-                case 1:
-                    textView = mBtnSmallOne;
-                    break;
-                case 2:
-                default:
-                    textView = mBtnSmallTwo;
-                    break;
-            }
-            textView.setTag(packName);
-        }
+        for (ThirdProvider provider : ThirdProvider.values()) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
      * 设置大按钮的文字、背景和图标
      */
-    private void updateIconBig(TextView tv) {
-        // Returns untouched when no name was stored, for example if sortIcon has not run yet.
-        Object tag = tv.getTag();
-        if (!(tag instanceof String)) {
-            return;
-        }
-        String pkName = (String) tag;
-        int drawablRes = 0;
-        int bgResId = 0;
-        String loginText = null;
-        // sortIcon stores only these three names, so one branch always matches and drawablRes is
-        // set.
-        if (TextUtils.equals(pkName, PACK_NAME_FACE_BOOK)) {
-            drawablRes = R.drawable.niko_icon_facebook;
-            bgResId = R.drawable.niko_facebook_btn_bg_selector;
-            loginText = "Facebook";
-        } else if (TextUtils.equals(pkName, PACK_NAME_TWITTER)) {
-            drawablRes = R.drawable.niko_icon_twitter;
-            bgResId = R.drawable.niko_twitter_btn_bg_selector;
-            loginText = "Twitter";
-        } else if (TextUtils.equals(pkName, PACK_NAME_GOOGLE)) {
-            drawablRes = R.drawable.niko_icon_google;
-            bgResId = R.drawable.niko_google_btn_bg_selector;
-            loginText = "Google";
-        }
-        tv.setText(loginText);
-        tv.setBackgroundResource(bgResId);
-        Drawable drawableStart = getResources().getDrawable(drawablRes);
+    private void updateIconBig(TextView tv, ThirdProvider provider) {
+        // The tag tells the click dispatch which provider this button stands for.
+        tv.setTag(provider);
+        tv.setText(provider.label);
+        tv.setBackgroundResource(provider.bigBgRes);
+        Drawable drawableStart = getResources().getDrawable(provider.bigIconRes);
         // setCompoundDrawablesRelative uses the drawable's current bounds, so without this call
         // the icon would have zero size.
         drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
@@ -348,22 +335,10 @@
     /**
      * 小按钮只需要设置按钮背景
      */
-    private void updateIcon(TextView tv) {
-        Object tag = tv.getTag();
-        if (!(tag instanceof String)) {
-            return;
-        }
-        String pkName = (String) tag;
-        int bgResId = 0;
-        if (TextUtils.equals(pkName, PACK_NAME_FACE_BOOK)) {
-            bgResId = R.drawable.niko_login_icon_facebook_selector;
-        } else if (TextUtils.equals(pkName, PACK_NAME_TWITTER)) {
-            bgResId = R.drawable.niko_login_icon_twitter_selector;
-        } else if (TextUtils.equals(pkName, PACK_NAME_GOOGLE)) {
-            bgResId = R.drawable.niko_login_icon_google_selector;
-        }
+    private void updateIcon(TextView tv, ThirdProvider provider) {
+        tv.setTag(provider);
         // Small buttons keep the text from the layout; only the background changes by provider.
-        tv.setBackgroundResource(bgResId);
+        tv.setBackgroundResource(provider.smallBgRes);
     }
 
     @Override
@@ -384,20 +359,13 @@
     }
 
     /**
-     * A tag that is not one of the three package names is ignored.
+     * A tag that is not a provider is ignored.
      */
     private void thirdLoginDispatch(Object tag) {
-        if (!(tag instanceof String)) {
+        if (!(tag instanceof ThirdProvider)) {
             return;
         }
-        String pkName = (String) tag;
-        if (TextUtils.equals(pkName, PACK_NAME_FACE_BOOK)) {
-            facebookLogin();
-        } else if (TextUtils.equals(pkName, PACK_NAME_TWITTER)) {
-            twitterLogin();
-        } else if (TextUtils.equals(pkName, PACK_NAME_GOOGLE)) {
-            googleLogin();
-        }
+        thirdLogin((ThirdProvider) tag);
     }
 
 
@@ -405,33 +373,13 @@
      * Each login action first requires the agreement checkbox; if it is unchecked, a toast is
      * shown and the listener is not called.
      */
-    private void facebookLogin() {
+    private void thirdLogin(ThirdProvider provider) {
         if (!mCbAgreement.isChecked()) {
             Toast.makeText(getContext(), R.string.niko_agreement_toast, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mListener != null) {
-            mListener.facebookLogin();
-        }
-    }
-
-    private void twitterLogin() {
-        if (!mCbAgreement.isChecked()) {
-            Toast.makeText(getContext(), R.string.niko_agreement_toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mListener != null) {
-            mListener.twitterLogin();
-        }
-    }
-
-    private void googleLogin() {
-        if (!mCbAgreement.isChecked()) {
-            Toast.makeText(getContext(), R.string.niko_agreement_toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mListener != null) {
-            mListener.googleLogin();
+            provider.login(mListener);
         }
     }
 
